Dashboard search drops good semantic matches as soon as the index finds anything. If the index returns even one hit, a dashboard known only to the vector search never appears, however similar it is, yet the same dashboard is returned when the index finds nothing. Results should contain the index hits as today, in the same order, followed by the remaining vector matches, with no dashboard repeated because both searches found it. A vector match that the index also found beyond its 30-hit cap should keep its real index score and highlights. Searches with no index hits must behave as now.

The search asks two stores and then treats their answers very unevenly. When the index list is empty, every vector hit with a non-null meta becomes a result with an index score of 0. When it is not empty, the result list is built by streaming limitedInvertedIndexResults alone, and the vector side contributes only a similarity looked up in embedMap by meta id. A vector hit whose id is not among those index hits has no way into the answer, and the comment in that branch says as much.

That makes the outcome jump in an odd way. Take vector hits b with 0.8 and c with 0.9. With no index hits, both come back. If the index finds a and b, the present lines return a with its score and similarity 0, then b with its score and 0.8, and c disappears although it is the closest semantic match. One weak keyword hit is enough to hide it. With the new lines the same input gives a, b, and then c with index score 0 and similarity 0.9.

I keep the index part of the merge exactly as it is and append to it. Iterating over the vector hits first, or sorting everything by some combined number, would change the order callers get today and would mean inventing a weighting between two scores that are probably on different scales. Both values already travel with each result, so whatever ranks them later can do so. The new hits go at the end, in the order the vector store returned them. To keep a dashboard from appearing once per store, I collect the meta ids of the index hits already merged and skip vector hits carrying one of them.

The cap needs care. Suppose the index returns 31 hits and the last one, d with score 1.5, is also a vector hit with similarity 0.7. Today d is cut off. If I only appended leftover vector hits with a score of 0, d would come back claiming the index knew nothing about it, which is wrong. So I keep the index hits past the cap in a map by meta id and take score and highlights from there, which gives d with 1.5 and 0.7. An index hit past the cap with no vector match still stays out, so the cap keeps its meaning for pure keyword matches. I skip by the size of the limited list, so the number 30 is not written a second time. If the tail holds the same id twice, the first one wins.

Null metas are dropped on both sides, as they are now. This has one side effect I want: if the index returns only hits with a null meta, the list is not empty, so the present lines skip the vector fallback and produce an empty answer. With the new lines the vector hits still come through. The branch for an empty index list gives the same results as before. It now goes through the same private helper, with nothing to exclude and nothing cut off, so the rule for a vector result lives in one place.

What callers will notice is a longer list: up to 30 index hits plus the vector hits not already among them. The vector repository probably limits its own answer, but that still has to be checked, as does whether FineQueryMetaResult orders or trims what it is given. I build the combined list in a fresh ArrayList, because the list from Collectors.toList() carries no promise of being mutable. The class comment and the example in the merge branch both have to describe the new outcome.

Tests should pin the a, b, c case with order and scores, the hit at position 31 that keeps its 1.5, and a hit at position 31 without a vector match that stays absent. They should also cover index hits that all have a null meta, and an empty index answer that still yields the vector hits with score 0 and no highlights.

@@ -1,8 +1,9 @@
 /*
  * Finds dashboard metadata for a query intention by combining an inverted-index search and a
  * vector similarity search. Index hits are capped at 30, and each hit carries its own score plus
- * the similarity of the vector hit with the same meta id, or 0 if there is none. When the index
- * returns nothing, the vector hits alone are returned with an index score of 0.
+ * the similarity of the vector hit with the same meta id, or 0 if there is none. The remaining
+ * vector hits follow, with the score of an index hit past the cap if there is one, or else 0.
+ * When the index returns nothing, the vector hits alone are returned with an index score of 0.
  */
 package com.solberix.plugin.chat.dashboard.searching;
 
@@ -19,9 +20,11 @@
 import com.solberix.plugin.conversation.context.AutoBind;
 import com.solberix.plugin.conversation.context.ConversationContext;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 @AutoBind
@@ -50,16 +53,40 @@
         // 没有倒排结果
         if (limitedInvertedIndexResults.isEmpty()) {
             // 只返回向量结果
-            List<QueryMetaResult.QueryResult> emptyInvertedResults = embeddingResults.stream().filter(e -> e.getMeta() != null).map(r -> new DashboardQueryResult(r.getMeta(), 0D, r.getSimilarity(), Collections.emptyList())).collect(Collectors.toList());
-            // Vector hits with a null meta are dropped. Each remaining hit gets an index score of
-            // 0 and no highlights.
-            return new FineQueryMetaResult(emptyInvertedResults);
+            return new FineQueryMetaResult(vectorResults(embeddingResults, Collections.emptySet(), Collections.emptyMap()));
         }
         // 合并向量和倒排的结果
         List<QueryMetaResult.QueryResult> dashboardQueryResults =
                 limitedInvertedIndexResults.stream().filter(e -> e.getMeta() != null).map(r -> new DashboardQueryResult(r.getMeta(), r.getScore(), embedMap.getOrDefault(r.getMeta().getId(), 0D), r.getHighlights())).collect(Collectors.toList());
-        // In this branch only index hits survive. For example, index hits {a,b} and vector hits
-        // {b:0.8, c:0.9} give a(score,0) and b(score,0.8), and c is left out.
-        return new FineQueryMetaResult(dashboardQueryResults);
+        // Ids of the index hits above, so that their vector hits are not returned a second time.
+        Set<String> mergedIds = limitedInvertedIndexResults.stream().filter(e -> e.getMeta() != null).map(e -> e.getMeta().getId()).collect(Collectors.toSet());
+        // Index hits past the cap. They are only used to score vector hits with the same meta id.
+        Map<String, InvertedIndexResult> cutOffHits = invertedIndexResults.stream().skip(limitedInvertedIndexResults.size()).filter(e -> e.getMeta() != null).collect(Collectors.toMap(e -> e.getMeta().getId(), e -> e, (first, second) -> first));
+        // Index hits come first, then the remaining vector hits. For example, index hits {a,b} and
+        // vector hits {b:0.8, c:0.9} give a(score,0), b(score,0.8) and c(0,0.9).
+        List<QueryMetaResult.QueryResult> mergedResults = new ArrayList<>(dashboardQueryResults);
+        mergedResults.addAll(vectorResults(embeddingResults, mergedIds, cutOffHits));
+        return new FineQueryMetaResult(mergedResults);
+    }
+
+    /**
+     * Builds results for the vector hits whose meta id is not in mergedIds, in their given order.
+     * Vector hits with a null meta are dropped.
+     */
+    private List<QueryMetaResult.QueryResult> vectorResults(List<EmbeddingResult> embeddingResults, Set<String> mergedIds, Map<String, InvertedIndexResult> cutOffHits) {
+        return embeddingResults.stream()
+                .filter(e -> e.getMeta() != null && !mergedIds.contains(e.getMeta().getId()))
+                .map(e -> toVectorResult(e, cutOffHits.get(e.getMeta().getId())))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Without an index hit the result gets an index score of 0 and no highlights.
+     */
+    private DashboardQueryResult toVectorResult(EmbeddingResult vectorHit, InvertedIndexResult indexHit) {
+        if (indexHit == null) {
+            return new DashboardQueryResult(vectorHit.getMeta(), 0D, vectorHit.getSimilarity(), Collections.emptyList());
+        }
+        return new DashboardQueryResult(vectorHit.getMeta(), indexHit.getScore(), vectorHit.getSimilarity(), indexHit.getHighlights());
     }
 }
